Search results carry a current page and a max page count, but nothing in the response says how many pages there really are or whether another page follows. When the server sends only a total row count and a page size, as the friend invite screen relies on, the max page count stays 0 and a "current page < max page count" check reports the last page right away. Screens that load more results also copy items and counters from each new page by hand. The response should answer "how many pages, is there a next one, which is it" and be able to take in a following page.

Today the class is a plain Gson mapping. CurrentPage, MaxPageCount, PageSize and TotalRowCount are four independent ints that default to 0 when their keys are missing. The header comment says outright that no field is derived from another. So every screen that pages through results has to work out for itself whether more pages exist. The item search fragment does this with `!(response.getCurrentPage() < response.getMaxPageCount())`.

That check is only as good as MaxPageCount. The friend invite fragment fills a search response with PageSize, TotalRowCount and BlogList, and never sets its MaxPageCount. For a response like that the check sees 0 and concludes the last page has been reached, whatever the row count says. Take totalRowCount 45, pageSize 20, maxPageCount 0, currentPage 1. The comparison 1 < 0 is false, so the caller stops after the first page even though the counters describe three pages. Nothing in the class can give a better answer, because it exposes only the raw values.

The second gap is loading more. The item search fragment copies MaxPageCount and CurrentPage from the freshly fetched page into the accumulated response. It then walks the new item list and sets a rebuilt list back. This is the natural job of the response type, since it alone knows which fields make up a page and which describe the search itself.

I want three read-only helpers and one merging method. getPageCount() returns MaxPageCount when it is positive, because the server's own figure wins. Otherwise it derives the count from TotalRowCount and PageSize, rounding up. It returns 0 when either of those is 0 or negative, which also covers a zero page size instead of dividing by it. I round up with a division plus a remainder test rather than `(total + size - 1) / size`. That keeps a very large TotalRowCount from overflowing. With 45 and 20 this gives 2 plus 1 for the remainder, so 3. With 40 and 20 it gives exactly 2.

hasNextPage() is `currentPage < getPageCount()`. This is the caller's comparison with the effective count in place of the raw one. When MaxPageCount is positive its answer is identical to the existing check, so screens that switch to it keep their behaviour. In the example above it now gives 1 < 3, true. getNextPage() returns currentPage + 1 when a next page exists and currentPage itself otherwise. A caller can then ask for "the next page" without repeating the bound. With maxPageCount 4 and currentPage 4, hasNextPage() is false and getNextPage() stays at 4. With currentPage 1 in the 45/20 case it returns 2.

I deliberately leave getMaxPageCount() and the other getters returning exactly what was stored. The field comment promises that, and callers such as the friend invite fragment pass those values straight through to other responses. Quietly replacing 0 with a derived figure there would change what they copy. The derived value therefore gets its own name, and the raw getters stay untouched. That also means nothing about the JSON mapping changes. The new members are methods, not fields, so Gson neither reads nor writes anything new.

appendPage(SearchResponse next) joins a following page into this one. It appends next's items to itemList and next's blogs to blogList. It then takes over next's CurrentPage, MaxPageCount, PageSize and TotalRowCount, because the latest page carries the server's current view of the search. SearchText and SearchSort are left alone. They describe the query, which the fragment sets itself, and a freshly parsed page would carry null and 0 for them. The Event belongs to the search as a whole. I keep the existing one and adopt next's only when this response has none yet, so an event shown with page one does not vanish when page two arrives without it. A null argument does nothing, which keeps the call safe when a fetch yields no body.

For joining the lists I build a new ArrayList instead of calling addAll on the existing one. The item list may be a list the fragment built and still holds, or whatever Gson produced. Mutating it in place could surprise whoever else holds a reference. When the incoming list is null or empty the existing list is returned unchanged, null included. When the current list is null, the result is a copy of the incoming one. A small private generic helper does this for both Friend and SearchItem lists, which is why java.util.ArrayList needs importing. The helper is private, so no other file can come to depend on its name.

The header comment and the comment on the paging fields both become inaccurate as they stand. The header must stop claiming that nothing is derived. It should say the stored values are still kept as received while the helpers derive from them. The field comment should state that getPageCount() falls back to TotalRowCount and PageSize when MaxPageCount is 0.

Every existing use keeps compiling and gets the same values. No field, getter or setter changes signature or behaviour, and the default constructor used by the activity and fragment is untouched.

Tests should pin down several cases. getPageCount() must prefer a positive MaxPageCount even when the row count disagrees. It must give 3 for 45 rows of 20 and 2 for 40 rows of 20, and 0 for a zero page size or zero rows. hasNextPage() must match the old comparison whenever MaxPageCount is set, and turn true for the derived case. getNextPage() must not pass the last page. For appendPage, tests should check that items and blogs are concatenated in order, that the original list objects are not mutated, and that the counters come from the appended page. They should also check that search text, sort and an existing event survive, and that null lists on either side are handled.

@@ -1,14 +1,15 @@
 /*
  * Search result page mapped from JSON through Gson's @SerializedName keys: matching books in
  * ItemList, matching blogs as Friend entries in BlogList, an optional Event, and paging counters.
- * Every value is stored exactly as given and no field is derived from another, so callers take the
- * page counts as they come.
+ * Every value is stored exactly as given. Paging helpers derive the page count and the next page from
+ * the stored counters without changing them, and appendPage joins a following page into this one.
  */
 package kr.co.belrolor.bookple.BPDataType.BPSearch.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.belrolor.bookple.BPDataType.BPFriend.model.Friend;
@@ -22,7 +23,8 @@
     private List<Friend> blogList;
     /**
      * The four paging counters (CurrentPage, MaxPageCount, PageSize, TotalRowCount) are 0 when
-     * their keys are absent and are kept as received, with no check between them.
+     * their keys are absent and are kept as received, with no check between them. getPageCount()
+     * falls back to TotalRowCount and PageSize when MaxPageCount is 0.
      */
     @SerializedName("CurrentPage")
     @Expose
@@ -65,6 +67,20 @@
         return maxPageCount;
     }
 
+    /**
+     * Number of pages of this search. Uses MaxPageCount when it is positive; otherwise works it out
+     * from TotalRowCount and PageSize, rounding up. Returns 0 when neither gives a usable count.
+     */
+    public int getPageCount() {
+        if (maxPageCount > 0) {
+            return maxPageCount;
+        }
+        if (pageSize <= 0 || totalRowCount <= 0) {
+            return 0;
+        }
+        return totalRowCount / pageSize + (totalRowCount % pageSize == 0 ? 0 : 1);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -79,6 +95,20 @@
 
     public int getTotalRowCount() {
         return totalRowCount;
+    }
+
+    /**
+     * Whether a page follows CurrentPage, judged against getPageCount().
+     */
+    public boolean hasNextPage() {
+        return currentPage < getPageCount();
+    }
+
+    /**
+     * The page after CurrentPage, or CurrentPage itself when no page follows.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : currentPage;
     }
 
     public void setBlogList(List<Friend> blogList) {
@@ -117,4 +147,37 @@
         this.totalRowCount = totalRowCount;
     }
 
+    /**
+     * Adds the books and blogs of a following page to this result and takes over its paging
+     * counters. The search text and sort stay as they are, and the event is kept unless this result
+     * has none. The existing lists are not modified; new lists are built instead. Does nothing when
+     * next is null.
+     */
+    public void appendPage(SearchResponse next) {
+        if (next == null) {
+            return;
+        }
+        itemList = joinLists(itemList, next.getItemList());
+        blogList = joinLists(blogList, next.getBlogList());
+        if (event == null) {
+            event = next.getEvent();
+        }
+        currentPage = next.getCurrentPage();
+        maxPageCount = next.getMaxPageCount();
+        pageSize = next.getPageSize();
+        totalRowCount = next.getTotalRowCount();
+    }
+
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
 }
